The add-margin dialog does not open in the middle of the screen. On anything larger than 1024x768 it sits up and to the left, and the bigger the monitor, the further off it is. It should open centred in the usable desktop area of the machine it runs on, at the same size as today, with its top-left corner always reachable.

setViewBound works out the position of the dialog from two literals, 1024 and 768, and never asks what the desktop really measures. The comment inside it admits as much: for 390x240 the result is x=317 and y=264 whatever the real screen size is. That is only the centre on a display of exactly that size. If setViewBounds takes screen coordinates, which is probably so for a dialog but still has to be checked in the framework, the user sees a window that drifts towards the upper left as monitors grow.

The cure is to take the area from the platform. I prefer getMaximumWindowBounds on the local GraphicsEnvironment to the plain screen size from Toolkit, because it leaves out space held by a taskbar or similar, and that is the area a user perceives as free. It returns a rectangle with its own origin, so the origin has to be added to the offset; otherwise a bar docked on the left or top would pull the dialog off centre again. Swapping the literals for a larger resolution would only move the same fault to other machines.

Take a 1920x1080 screen with a 40-pixel bar at the bottom, so the usable area is 1920x1040 at the origin. Today a 390x240 dialog lands at 317, 264, with its centre at 512, 384. With the new calculation it lands at 765, 400, and its centre is 960, 520, the middle of that area. With a usable area of exactly 1024x768 at the origin, both ways give 317, 264, so nobody on such a display notices a difference.

Two edge cases matter. If the area is smaller than the dialog, the halved difference turns negative and the title bar could start off the screen, so I hold x and y at no less than the area's own origin; width and height are passed on untouched. The other is a headless JVM, where getMaximumWindowBounds throws HeadlessException. The present arithmetic needs no display, and BuyingTariffAddMarginController creates this view with the no-argument constructor, so I do not want construction to gain a new way to fail. When isHeadless is true, the old 1024x768 area stays as the fallback. On a machine with several monitors the area normally belongs to the primary one, so the dialog does not follow a main window on another display; that is a separate question and I leave it alone.

A test in headless mode can pin the bounds at 317, 264, 390, 240. With a display, it should compare the centre of the view with the centre of the maximum window bounds, allowing one pixel for integer division, and check that the size is still 390x240. A taskbar docked at the left or top is worth a manual look, since that is where a forgotten origin would show.

@@ -12,6 +12,7 @@
 import com.dormerex.framework.locale.LocaleFactory;
 import com.talsalia.kff.ratemgmt.constants.BuyingTariffSearchEvent;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -48,16 +49,29 @@
     }
 
     /**
-     * Centers the view on a 1024x768 area.
+     * Centers the view in the usable desktop area, which leaves out taskbars and the like.
      * @param width
      * @param height
      */
     private void setViewBound( int width, int height) {
     	
-    	// For 390x240 this gives x=(1024-390)/2=317 and y=(768-240)/2=264, whatever the real
-    	// screen size is.
-    	Rectangle rectangle = new Rectangle(( 1024 - width) / 2, ( 768 - height) / 2, width, height);
-    	setViewBounds(rectangle);
+    	// Without a display there is no desktop to ask, so a 1024x768 area is assumed.
+    	Rectangle area;
+    	if (GraphicsEnvironment.isHeadless()) {
+    		area = new Rectangle(0, 0, 1024, 768);
+    	} else {
+    		area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    	}
+
+    	// The area need not start at 0,0, e.g. with a taskbar docked at the left or top.
+    	int x = area.x + ( area.width - width) / 2;
+    	int y = area.y + ( area.height - height) / 2;
+
+    	// In an area smaller than the view, keep the top left corner reachable.
+    	x = Math.max(area.x, x);
+    	y = Math.max(area.y, y);
+
+    	setViewBounds(new Rectangle(x, y, width, height));
     }
 
     /**
